Renaming a stop in the studio treats surrounding whitespace as part of the label. A user who types "Done " over "Done" renames the status to a label that looks the same as before. Such a label may also slip past the duplicate check against another status called "Done". Pressing OK without changing anything also marks the drawing as modified, so the user is asked to save a drawing that has not changed. Labels from this dialog should be stored without surrounding whitespace. An unchanged label should close the dialog and leave everything, including the modified flag, untouched.

Today the OK path takes the dialog text exactly as typed. `doButtonOKAction` reads `dialog.getLabel()` into `newLabel` and runs it through `ProcessMediation.isValidLabel`. From then on it uses that raw string for the duplicate check in `ProcessMediation.containsStatus`, for the new `Status` label, for `slf.setLabel` and for the mediation map entry. Validation only rejects labels that are empty or all whitespace. That is probably the same rule as the static `isValidLabel` in this class, which tests `label.trim().length()>0`. So "Done " passes and is stored with its trailing space.

That causes two problems. The first is a rename that changes nothing the user can see. With old label "Done" and typed text "Done ", `oldLabel.equals(newLabel)` is false. The code goes through the whole rename block and replaces the tree node's user object and the figure label with "Done ". It then swaps the mediation map entry and marks the drawing modified. The second is the duplicate check. It is handed "Done " while a sibling status may be called "Done". If `containsStatus` compares labels exactly, which is probably the case, it finds no clash. The process then ends up with two statuses that differ only in whitespace.

The third weakness is written down in the comment above the rename block. An unchanged label skips the duplicate check and all updates, "but the dialog still closes and the drawing is still marked modified". After that block the method always calls `setShouldSave(true)`. Opening the stop dialog and pressing OK is enough to leave the drawing dirty.

Before that comparison is reached, the unchanged case also does work it does not need. It builds the label path map, walks the statuses node of the tree and builds a `Status` whose id comes from `statusId.toString()`. If the old label's path is not in the label path map, that line fails even though the user changed nothing.

What I want is one rule. A stop label from this dialog is its text without surrounding whitespace. If that text equals the current label, OK only closes the dialog. I will keep validation on the raw text exactly as today. The validator then still sees what the user typed and still produces the same messages. Only once validation has passed do I trim the text into `newLabel`. Trimming after validation also means a null from the dialog never reaches `trim`. I still put the trimming in a small private static helper that lets null through unchanged, so the normalisation rule lives in one named place.

Right after normalising I compare `oldLabel` with the trimmed `newLabel`. If they are equal I hide and dispose the dialog and return. This early exit is where the behaviour for unchanged labels really changes. The map building, the tree walk, the `Status` construction and `setShouldSave(true)` are all skipped. I prefer returning early to keeping the `if (!oldLabel.equals(newLabel))` wrapper and guarding `setShouldSave` with the same condition. With the wrapper, the unchanged case would still run the lookups and could still fail on a missing label path, only to throw the result away.

With the early return in place, the wrapper around the rename block is redundant. I remove it and move its body out one level. The duplicate check, the tree node update, the figure update and the mediation map swap stay in the same order, use the same calls and keep the same comments. The comment about an unchanged label being marked modified becomes false, so I replace it with one that says why the block now runs without a condition. I also note next to `setShouldSave(true)` that only a real rename reaches it.

The old label keeps its role. `showDialog` still stores `slf.getLabel()` as `oldLabel`, and the label path lookup and the tree walk still match on `oldLabel` exactly. That is correct, because those are the stored labels, whitespace and all. I leave `oldLabel` untrimmed. If an older drawing already holds a label with stray spaces, opening the dialog and pressing OK gives a trimmed `newLabel` that differs from `oldLabel`. The rename then runs, storing the cleaned label and marking the drawing modified. That is a real change to saved data, so marking it is right. The lookup still finds the status through the untrimmed `oldLabel`.

Two examples, with old label "Done". If the user presses OK without touching the field, the present code builds the maps and a `Status`, skips the rename block, closes the dialog, calls `setShouldSave(true)` and rebuilds the label path map. Under the new code, `newLabel` is "Done", equal to `oldLabel`, so the dialog closes and nothing else happens. The drawing's modified flag is left as it was.

If the user types "Done  " with two trailing spaces, the present code renames the status to "Done  ", updates the tree, the figure and the mediation map, and marks the drawing modified. Under the new code `newLabel` is "Done", the early exit applies, and the result is the same as pressing OK on an unchanged field.

A third case shows the duplicate check getting tighter. Take old label "Start", a sibling status "Done" and typed text " Done". Today `containsStatus` is asked about " Done" and probably lets it through. Under the new code it is asked about "Done" and should report the clash with the existing `LabelAlreadyExistsError.fmt` message. The dialog then stays open, as it does for any duplicate.

The error paths keep their behaviour. A blank entry still gets the validator's message, because validation still sees the raw text. A duplicate still shows the same formatted message with "Status" and the label, now the trimmed one, and still returns with the dialog open. `actionPerformed` still only reacts to "OK". The public static `isValidLabel` keeps its signature and result. The dialog calls back only through `actionPerformed`, so nothing a caller passes in changes meaning.

There is one thing I deliberately leave alone. When a real rename happens, `statusId` and `statusNode` can still be null if the old label cannot be resolved. The existing comments describe that, and it belongs to a separate concern. I am also not trimming labels anywhere else in the studio. This dialog is the only place changed here, and other ways of creating statuses probably have their own input handling.

A test should pin down four things. Pressing OK with the label untouched must leave the drawing panel's should-save flag unset and must not replace the mediation map entry. Entering the old label padded with spaces must behave the same way. Entering " Other " must store "Other" on the figure, on the tree node's `Status` and in the mediation map. Entering a padded copy of a sibling's label must give the duplicate error and leave the figure's label as it was.

@@ -72,11 +72,22 @@
 	} //actionPerformed
 
 	private void doButtonOKAction() {
-		String newLabel = dialog.getLabel();
-		String error = ProcessMediation.isValidLabel(newLabel);
+		String enteredLabel = dialog.getLabel();
+		String error = ProcessMediation.isValidLabel(enteredLabel);
 
 		if (error!=null) {
 			JOptionPane.showMessageDialog(dialog, error, RB.getString("Error.window.title.txt"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Surrounding whitespace is not part of a label, so " Done " is stored and compared as "Done".
+		String newLabel = normalizeLabel(enteredLabel);
+
+		// An unchanged label needs no lookups and no updates; the dialog just closes and the
+		// drawing is left as it is, so it is not marked modified.
+		if (oldLabel.equals(newLabel)) {
+			dialog.setVisible(false);
+			dialog.dispose();
 			return;
 		}
 
@@ -128,32 +139,30 @@
 		status.setLabel(newLabel);
 		status.setProcess( parentProcessId);
 
-		// An unchanged label skips the duplicate check and all updates, but the dialog still
-		// closes and the drawing is still marked modified.
-		if (!oldLabel.equals(newLabel)) {
-
-			Process process = parentProcess;
-			if (ProcessMediation.containsStatus(process, status, newLabel, processMediationMap)) {
-				String msg = RB.formatString("LabelAlreadyExistsError.fmt", "Status", newLabel);
-				JOptionPane.showMessageDialog(dialog, msg, RB.getString("Error.window.title.txt"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}			  
-
-			// statusNode stays null when no child of the statuses node has the old label.
-			statusNode.setUserObject(status);
-			((DefaultTreeModel)processTree.getModel()).nodeChanged(statusNode);
-
-			slf.setLabel(newLabel);
-			slf.setStatus( status);
-			
-			// Replace the status entry in the process mediation map
-			processTree.getDrawingMediator().removeFromProcessMediationMap( new WorkflowObjectId( status.getId()));
-			processTree.getDrawingMediator().addToProcessMediationMap( status);
-		}
-		
+		// The label has changed (an unchanged label returned early above), so check for a
+		// duplicate and then update the tree, the figure and the mediation map.
+		Process process = parentProcess;
+		if (ProcessMediation.containsStatus(process, status, newLabel, processMediationMap)) {
+			String msg = RB.formatString("LabelAlreadyExistsError.fmt", "Status", newLabel);
+			JOptionPane.showMessageDialog(dialog, msg, RB.getString("Error.window.title.txt"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// statusNode stays null when no child of the statuses node has the old label.
+		statusNode.setUserObject(status);
+		((DefaultTreeModel)processTree.getModel()).nodeChanged(statusNode);
+
+		slf.setLabel(newLabel);
+		slf.setStatus( status);
+
+		// Replace the status entry in the process mediation map
+		processTree.getDrawingMediator().removeFromProcessMediationMap( new WorkflowObjectId( status.getId()));
+		processTree.getDrawingMediator().addToProcessMediationMap( status);
+
 		dialog.setVisible(false);
 		dialog.dispose();
 
+		// Only a real rename gets here, so the drawing is marked modified only when a label changed.
 		StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		// Rebuilt again after the change so the map matches the new labels.
 		constructLabelPathMap(parentProcess);
@@ -173,6 +182,19 @@
 			return RB.getString("LabelCannotBeEmpty.txt");
 		}
 	} //isValidLabel
+
+	/**
+	 * Brings a label entered in the dialog into the form in which it is stored and compared.
+	 * @param label The label as entered; may be <code>null</code>.
+	 * @return The label without leading and trailing whitespace, or <code>null</code> if
+	 * <code>label</code> is <code>null</code>.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label==null) {
+			return null;
+		}
+		return label.trim();
+	} //normalizeLabel
 
 	/**
 	 * Replaces labelPathMap with a new TreeMap of label paths to status ids for the process's
